The wrapper already builds the drawable's bounds from an inner padding rectangle, but that padding is always empty. It is cleared when the wrapper is set up, and nothing lets a caller set it. So a drawable can only fill the whole stored width and height, then be scaled about that area's centre. Views that want an icon inset inside its box, such as a smaller loading indicator in a fixed slot, have to fake it by changing the size. Callers should be able to set and read the padding. It should feed into bounds and the scale centre just as the existing code intends.

Today updateBounds starts from a rectangle whose left and top come from mObjPadding.left and mObjPadding.top. Its right and bottom are mObjWidth minus mObjPadding.right and mObjHeight minus mObjPadding.bottom. It then scales that rectangle about its own centre with mObjMatrix and truncates the result into setBounds. The padding part of that arithmetic is dead in practice. mObjPadding is created empty in the constructor and init calls setEmpty on it, and no other method writes to it. The class header comment even says so: bounds come from "the padding cleared in init". The code has the machinery for an inset but no way to use it.

I want to expose it. The smallest faithful option is a setter that takes the four sides, stores them in mObjPadding and calls updateBounds, the same way setObjWidth, setObjHeight and the scale setters store a value and recompute. I also add a convenience overload that takes a Rect, because padding is often already kept as a Rect on the Android side. For reading it back, I copy into a Rect the caller supplies and return that Rect. Handing out mObjPadding itself would let a caller change the inset without bounds being recomputed. I also add four single-side getters, so code that only needs one value does not have to allocate a Rect.

I considered making the padding animatable with a Property object like ALPHA, SCALE_X and SCALE_Y. A padding is four numbers, though, and none of the existing properties drive a compound value. The task is to be able to set an inset, not to animate it, so I leave animation out. A caller that wants to animate one side can still call the setter from an update listener.

The other option the code suggests is to keep the padding out and have callers shrink mObjWidth and mObjHeight. That does not give the same result. The stored size is the far edge measured from zero, so reducing it only pulls the right and bottom edges in. The top-left corner never moves, and the scale centre shifts towards the origin. With a real padding, the rectangle and its centre move the way the existing formula already describes.

Here is an example with a 100 by 50 size and both scales at 0.5. The present code, with empty padding, scales about (50, 25) and ends at 25, 12.5, 75, 37.5, truncated to 25, 12, 75, 37. That is the example already in the comment. With a padding of 10 on every side, the unscaled rectangle becomes 10, 10, 90, 40, and its centre is still (50, 25). Halving the 80 by 30 rectangle about that centre gives 30, 17.5, 70, 32.5, which truncates to 30, 17, 70, 32. I add this second example to the comment in updateBounds so the effect of padding is written next to the arithmetic.

A one-sided case shows the asymmetry. With scales at 1 and a padding of 10 on the left only, a 100 by 50 size gives the rectangle 10, 0, 100, 50, and the matrix leaves it as it is. The drawable starts ten pixels in and still reaches the far edge. Before this change that result was impossible without moving the drawable some other way.

Edge cases. Padding values are used as given, as the alpha is in updateAlpha, where values outside 0 to 1 are passed on without clamping. A padding larger than the stored size makes right less than left. Matrix.mapRect maps the four corners and takes their bounds, so the final rectangle comes out sorted rather than inverted. Its size, though, is the overlap, not zero. I considered clamping the padded rectangle to empty. That would also change what happens today for a drawable with no intrinsic size: there init stores -1 as width and height, the unscaled rectangle is 0, 0, -1, -1, and mapRect turns it into -1, -1, 0, 0. I do not want to disturb that path. I leave the values unclamped and say in the setter's comment that oversized padding is the caller's responsibility. Negative padding works as an outset and needs no special handling.

init still calls mObjPadding.setEmpty. The constructor calls init, so a new wrapper starts without padding, exactly as today. A subclass that calls init again, which DetailLoadingDrawable probably does not but which still has to be checked, would drop any padding set earlier. I keep that behaviour and state it in init's comment rather than changing what init means. The header comment describes the padding as cleared in init and nothing else, so I change it to say that the padding is cleared in init and set through the new setter. I also note that scaling is about the centre of the padded rectangle, so the comment stays true.

The setters must not break when there is no drawable. updateBounds already returns early when getDrawable is null, so the new setter can call it without its own guard, like the other setters. The padding is still stored, and it takes effect the next time bounds are computed.

Existing callers are unaffected. ExpandTextView creates the wrapper around a compound drawable and sets both scales and the alpha to 1. None of those paths touch padding, and the padding stays empty unless someone sets it. The bounds they get are the same. DetailLoadingDrawable extends the class and does not override anything named here, as far as I know. The new method names all carry the Obj prefix, so they do not clash with Drawable's own getPadding, which reports the drawable's intrinsic padding and is a different thing.

A test should pin down four things. First, with no padding, bounds for 100 by 50 at scale 0.5 are still 25, 12, 75, 37. Second, a padding of 10 on all sides at the same scale gives 30, 17, 70, 32. Third, a left-only padding of 10 at scale 1 gives 10, 0, 100, 50. Fourth, reading the padding back into a fresh Rect returns the values that were set, and changing that Rect afterwards does not move the bounds. A further case should check that setting padding after a scale change and setting it before the change give the same bounds, since every setter recomputes from the stored state.

@@ -2,7 +2,8 @@
  * Wraps a drawable and exposes its width, height, alpha and x/y scale as plain properties, and
  * each setter at once recomputes the drawable's alpha or bounds. The static Property objects let
  * property animators drive these values by name. Bounds are rebuilt from the stored size, the
- * padding cleared in init, and the scale, applied about the centre of the unscaled rectangle.
+ * padding (cleared in init and set through setObjPadding), and the scale, applied about the
+ * centre of the padded but unscaled rectangle.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -79,6 +80,9 @@
     private float mObjScaleX;
     private float mObjScaleY;
     private final RectF mObjBounds;
+    /**
+     * Inset of the drawable inside the stored width and height; empty unless a caller sets it.
+     */
     private final Rect mObjPadding;
 
     private final Matrix mObjMatrix;
@@ -99,7 +103,8 @@
 
     /**
      * Non-empty existing bounds take priority over the intrinsic size. A drawable without an
-     * intrinsic size reports -1, which then becomes the stored width or height.
+     * intrinsic size reports -1, which then becomes the stored width or height. Any padding set
+     * before is cleared here, so after init the drawable fills the whole stored size.
      */
     protected void init() {
         if (getDrawable() == null)
@@ -163,6 +168,46 @@
         updateBounds();
     }
 
+    /**
+     * Insets the drawable inside the stored width and height. Left and top move the top-left
+     * corner in, right and bottom pull the far edges back, and scaling is applied about the
+     * centre of the inset rectangle. Values are used as given: a negative value works as an
+     * outset, and a padding larger than the stored size is not clamped.
+     */
+    public void setObjPadding(int left, int top, int right, int bottom) {
+        mObjPadding.set(left, top, right, bottom);
+        updateBounds();
+    }
+
+    public void setObjPadding(@NonNull Rect padding) {
+        setObjPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Copies the current padding into outPadding and returns it, so the stored padding can only
+     * change through setObjPadding.
+     */
+    public Rect getObjPadding(@NonNull Rect outPadding) {
+        outPadding.set(mObjPadding);
+        return outPadding;
+    }
+
+    public int getObjPaddingLeft() {
+        return mObjPadding.left;
+    }
+
+    public int getObjPaddingTop() {
+        return mObjPadding.top;
+    }
+
+    public int getObjPaddingRight() {
+        return mObjPadding.right;
+    }
+
+    public int getObjPaddingBottom() {
+        return mObjPadding.bottom;
+    }
+
     private void updateAlpha() {
         if (getDrawable() == null)
             return;
@@ -176,7 +221,8 @@
             return;
 
         // The unscaled rectangle starts at the padding's top-left corner and spans the stored size
-        // minus the right and bottom padding.
+        // minus the right and bottom padding. The padding is empty unless setObjPadding was called
+        // after init.
         mObjBounds.set(mObjPadding.left, mObjPadding.top, mObjWidth - mObjPadding.right, mObjHeight - mObjPadding.bottom);
 
         // Scale around the center of the unscaled bounds
@@ -184,7 +230,9 @@
         mObjMatrix.setScale(mObjScaleX, mObjScaleY, mObjBounds.centerX(), mObjBounds.centerY());
         mObjMatrix.mapRect(mObjBounds);
         // A 100 by 50 size with both scales at 0.5 is scaled about (50, 25) to 25, 12.5, 75, 37.5,
-        // which is truncated to 25, 12, 75, 37.
+        // which is truncated to 25, 12, 75, 37. With a padding of 10 on every side the unscaled
+        // rectangle is 10, 10, 90, 40, still centred on (50, 25), and the same scales give
+        // 30, 17.5, 70, 32.5, truncated to 30, 17, 70, 32.
         setBounds((int) mObjBounds.left, (int) mObjBounds.top, (int) mObjBounds.right, (int) mObjBounds.bottom);
     }
 }
